The Google and Apple sign-in tests drive the activity-result chain by hand, and they handle the SDK screen less carefully than every other test, which goes through onMain. The Apple test reads the first thing heard straight after handing back the result, without waiting for the listener. Neither test checks that the SDK screen closed itself, and the screens they build are never taken down, so they stay alive into teardown. Both tests should wait for the answer, check that it came once, and close every screen they open, as onMain does.

onMain is the careful path in this class. It clears heard, runs the call, builds the MainActivity that the call started, waits until a recorder has appended something, asserts the screen is finishing, and then takes it through pause, stop and destroy before returning the first answer. The Facebook and Instagram tests all go through it, so each of them waits for an asynchronous answer, checks the screen closed itself and leaves nothing running.

The two sign-in tests cannot use onMain. They have to stop in the middle, take the intent that main started for a result, build the Google hub or the Apple sign-in activity by hand and feed the result back with receiveResult. So they copy only the first half of onMain. Each calls MainActivity.show, builds MainActivity with setup().get() and throws the controller away. After that, nothing can pause, stop or destroy that screen.

The Apple test has a real ordering bug. After shadowOf(main).receiveResult it goes straight to heard.get(0). The Google test waits with waitFor(() -> !heard.isEmpty()), and its comment says sign-in completes asynchronously. The Apple module probably delivers its result in much the same way. If the answer is posted to the main looper or a background thread instead of arriving inside receiveResult, heard is still empty at that point. Then heard.get(0) fails with an index-out-of-bounds error ("Index 0 out of bounds for length 0") instead of waiting the way onMain and the Google test do. If a success and a stray cancel were both delivered, the test would read the first and never notice the second.

The second gap applies to both tests. Neither one asserts main.isFinishing(), although onMain's comment says it waits for the listener "and its GTSDK.close". A login that reports success but leaves the SDK screen open would pass both tests today, even though the same mistake in a Facebook call fails onMain. The activities the Apple test builds along the way, the sign-in screen set up with setup() and the callback made with create(), are also left where they are. The Google hub is left the same way. @After only calls SdkTestCase.settle(), and that probably knows nothing of these controllers.

I want one definition of "open the SDK screen" and "close the SDK screen", shared by onMain and the hand-driven tests, rather than a third copy of the build, wait and destroy lines. So I split onMain into two private helpers. openMain runs the call, builds and sets up the MainActivity started from game, stores it in main and returns the controller. closeMain waits until heard is not empty, asserts main is finishing, takes the controller through pause, stop and destroy, and returns heard.get(0). onMain becomes heard.clear() followed by closeMain(openMain(call)), so the Facebook and Instagram tests behave exactly as before. The Instagram test still reads shadowOf(main) after onMain returns, and that keeps working because openMain still assigns main.

The sign-in tests pass openMain a call that wraps MainActivity.show, for example () -> MainActivity.show(game, () -> google.login(recorder())). That keeps their starting step identical to today's. It also matches what onMain already expects: the call only starts MainActivity from game, and setup is what runs the work. Both tests begin with heard empty, because initSdk clears it after INIT, so they do not need onMain's clear.

In the Google test, closeMain(screen) takes the place of the bare waitFor. The later check that a result with request code 64206 does not reach the listener stays. It now runs with the SDK screen already destroyed, which is a stricter setting, since nothing on the screen can pass the result on. The hub controller is kept and destroyed after its result has been handed back. The hub was only created, so destroy() alone is the right call for it.

In the Apple test, the sign-in and callback controllers are kept as well. Once main has received the sign-in result, the callback is destroyed and the finished sign-in screen is taken through pause, stop and destroy. I do this before main's result is read, so the assertion that signIn is finishing still runs where it does now. Then result comes from closeMain(screen), and I add assertEquals(1, heard.size()) so a second callback fails the test rather than hiding behind get(0). The Google test already makes the same size check, after its extra onActivityResult.

Other ways were on offer. I could paste waitFor and the teardown lines into each test, but that is the same duplication that let the Apple test drift. I could keep a list of every controller and destroy them in @After, but that changes settle and hides the closing checks in teardown, where a failure is harder to read. An explicit closeMain keeps the check in the test body, as onMain does.

There are two things to watch. First, closeMain asserts main.isFinishing() for the login flows too. That is the behaviour onMain's comment promises for the SDK screen, and checking it is the point. If a login screen does not close, the test now fails, and that is an actual fault in the SDK rather than a looser check. Second, the 9990 request code and the WebView override assertions stay exactly where they are. No assertion is dropped or weakened. The class header comment gains a sentence saying that the hand-driven tests also wait and close the screen through the same helpers, so it stays accurate.

Here is an Apple run where the result arrives one looper turn late. Today heard is empty when heard.get(0) runs, and the test errors with an index exception. With the helpers, closeMain waits until heard holds the HashMap, checks main is finishing, destroys it and returns the map. The clientID and code checks then run against it. In a Google run where the login leaves MainActivity open, the test passes today. With the helpers it fails at main.isFinishing() inside closeMain.

@@ -5,7 +5,9 @@
  * the MainActivity the call started, waits until a recorder listener appends to heard, and returns
  * that first entry. The INIT listener and every recorder share heard, so setup clears it once INIT
  * has reported. The Google and Apple tests drive the activity-result chain by hand, building each
- * launched activity and passing its result back with receiveResult.
+ * launched activity and passing its result back with receiveResult; they open and close the SDK
+ * screen through the same openMain and closeMain steps as onMain, so they also wait for the
+ * listener, check the screen closed itself and take down every activity they build.
  */
 package vng.com.gtsdk;
 
@@ -264,15 +266,17 @@
         GTGoogleSocial google = (GTGoogleSocial) GTSocialManager.shared.getModule("Google");
         // MainActivity.show starts the SDK screen, which runs login and starts the Google sign-in
         // activity for a result.
-        MainActivity.show(game, () -> google.login(recorder()));
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        ActivityController<MainActivity> screen = openMain(() -> MainActivity.show(game, () -> google.login(recorder())));
         ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
         // Creates the sign-in hub from the request and hands its result code and intent back to
-        // main, as the system would when the hub finishes.
-        SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class, signIn.intent).create().get();
+        // main, as the system would when the hub finishes; the hub is then destroyed.
+        ActivityController<SignInHubActivity> hubScreen = Robolectric.buildActivity(SignInHubActivity.class, signIn.intent).create();
+        SignInHubActivity hub = hubScreen.get();
         shadowOf(main).receiveResult(signIn.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
-        // Sign-in completes asynchronously, so the test waits for the recorder.
-        waitFor(() -> !heard.isEmpty());
+        hubScreen.destroy();
+        // Sign-in completes asynchronously, so closeMain waits for the recorder, checks the SDK
+        // screen closed itself and takes it down.
+        closeMain(screen);
 
         // The success result is a HashMap whose "USER_INFO" entry is the module's own gInfo
         // object.
@@ -302,13 +306,13 @@
         // Sets the device's ANDROID_ID before the Apple login starts.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c1e7b2d4a60");
         GTAppleSocial apple = (GTAppleSocial) GTSocialManager.shared.getModule("Apple");
-        MainActivity.show(game, () -> apple.login(recorder()));
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        ActivityController<MainActivity> screen = openMain(() -> MainActivity.show(game, () -> apple.login(recorder())));
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // The Apple flow starts AppleSignInActivity for a result with request code 9990, the code
         // the registry test routes to the Apple module.
         assertEquals(9990, request.requestCode);
-        AppleSignInActivity signIn = Robolectric.buildActivity(AppleSignInActivity.class, request.intent).setup().get();
+        ActivityController<AppleSignInActivity> signInScreen = Robolectric.buildActivity(AppleSignInActivity.class, request.intent).setup();
+        AppleSignInActivity signIn = signInScreen.get();
 
         // The sign-in WebView is the first child of the content view; follow resolves its last
         // loaded URL, and the WebView client must take over that load and start a new activity for
@@ -322,13 +326,21 @@
 
         // Runs the callback on a copy of the link intent and returns its result to the sign-in
         // activity, which must then finish; its own result then goes back to main.
-        AppleCallbackActivity callback = Robolectric.buildActivity(AppleCallbackActivity.class, new Intent(link.intent)).create().get();
+        ActivityController<AppleCallbackActivity> callbackScreen = Robolectric.buildActivity(AppleCallbackActivity.class, new Intent(link.intent)).create();
+        AppleCallbackActivity callback = callbackScreen.get();
         shadowOf(signIn).receiveResult(link.intent, shadowOf(callback).getResultCode(), shadowOf(callback).getResultIntent());
         assertTrue(signIn.isFinishing());
         shadowOf(main).receiveResult(request.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-
-        // The listener hears a HashMap holding the client id and a non-empty authorization code.
-        HashMap<?, ?> result = (HashMap<?, ?>) heard.get(0);
+        // The callback and the finished sign-in screen are taken down once their results are
+        // handed back.
+        callbackScreen.destroy();
+        signInScreen.pause().stop().destroy();
+
+        // The result may arrive after receiveResult returns, so closeMain waits for it and checks
+        // the SDK screen closed itself. The listener hears exactly one answer: a HashMap holding
+        // the client id and a non-empty authorization code.
+        HashMap<?, ?> result = (HashMap<?, ?>) closeMain(screen);
+        assertEquals(1, heard.size());
         assertEquals("demo-game.signin", result.get("clientID"));
         assertTrue(!((String) result.get("code")).isEmpty());
     }
@@ -337,11 +349,27 @@
     private Object onMain(Runnable call) {
         // Clears heard so the value returned is this call's first answer.
         heard.clear();
+        return closeMain(openMain(call));
+    }
+
+    /**
+     * Runs a call that starts the SDK's MainActivity from game, builds and sets up that screen and
+     * stores it in main; returns its controller for closeMain.
+     */
+    private ActivityController<MainActivity> openMain(Runnable call) {
         call.run();
         // The call only starts MainActivity from game; building and setting up that activity is
         // what runs the call's work.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, shadowOf(game).getNextStartedActivity()).setup();
         main = screen.get();
+        return screen;
+    }
+
+    /**
+     * Waits for the listener, checks the SDK screen closed itself, takes it down and returns the
+     * first thing heard.
+     */
+    private Object closeMain(ActivityController<MainActivity> screen) {
         waitFor(() -> !heard.isEmpty());
         // The screen must have closed itself by the time the listener is heard; it is then taken
         // through pause, stop and destroy.
